The evaluator only understands whole, unsigned numbers. An expression with a sign in front of a value, such as "-3+5", "2*-3" or "-(2+3)", fails with an EmptyStackException, and a decimal such as "1.5+2" silently loses its point and comes out as 7.0. Please accept leading plus and minus signs before numbers and brackets, also after another operator, and accept decimal numbers, including ".5". Well-formed whole-number expressions must keep their present results, and a stray point with no digit after it is still ignored. Malformed text, such as numbers side by side without an operator, need not keep its accidental value.

The opening comment states the limit openly: the class takes non-negative integers, four operators and brackets. That is narrower than what people mean by an arithmetic expression. Two ordinary forms fall outside it, signed values and decimals, and they go wrong in different ways. One throws and the other returns a plausible but false number, which is the worse of the two.

The sign problem starts with the operator branch, which accepts every "-" or "+" as an operator without asking where it stands. On the evaluating side, an operator token always pops b and then a. So every operator uses up two values and gives back one, and an expression with n operators needs n + 1 numbers to come out right.

Counting is enough to see the failure. "-3" has one number and one operator, so the second pop meets an empty stack and throws EmptyStackException. "2*-3" has two numbers and two operators where two operators need three numbers, so it throws as well, whatever order the tokens arrive in. "8--3" fails for the same reason. The evaluator has no notion of an operator with a single operand.

The decimal problem is quieter. The number branch gathers consecutive digits and stops at the first character that is not one. A point matches no class and, as the opening comment says, such characters are skipped. "1.5+2" therefore becomes the tokens 1 5 2 +, the addition takes 5 and 2, and the last value on the stack is 7.0. The 1 is left underneath and nobody hears of it. With the point read as part of the number, the tokens are 1.5 2 + and the result is 3.5.

To tell a sign from a binary operator I need to know whether an operand is due at that place. That holds at the start of the text, after an operator and after an open bracket; it does not hold after a number or a close bracket. I keep this in one boolean, operandExpected, set in the branch that handles each kind of token. Looking at the previous character instead would be shorter, but spaces are skipped here, and "2 * - 3" would then need its own backwards scan. Because skipped characters fall through every branch, they leave the boolean alone and spacing takes care of itself.

A minus in that position becomes a token of its own, NEGATE, whose text is "neg". The loop takes operators from the text as one-character strings, so nothing a user types can be mistaken for it. A plus in that position changes no value, so it puts nothing on the stack at all. Neither of them clears operandExpected, which is why runs such as "--3" and "-+3" work without further code.

I considered rewriting a leading minus as "0 -", which would spare me a new token. It works for "-3+5" but breaks for "2*-3", where the inserted zero would be multiplied by 2 and the 3 subtracted afterwards only by luck of the numbers; "8/-2" would divide by zero. Folding the minus into the digits, so that "-3" is one number token, handles those but not "-(2+3)", where no digits follow the sign. A real one-operand operator covers all three with one rule.

NEGATE needs a rank. I give it 3, above the 2 of multiplication and division, so it applies to the operand right after it before any binary operator does. A sign is pushed without popping anything, since the operators already waiting still lack their right operand. For "2*-3" the stack then holds * and neg when the 3 has been read, the postfix order is 2 3 neg *, and the result is -6.0. For "-(2+3)" the neg waits under the bracket and is applied to 5.0, giving -5.0. The comment in precedence says that everything but the four operators ranks -1, so it has to change with it.

For numbers I move the reading out of toRpn into readNumber. The present branch builds its token in a StringBuilder, peeks one character ahead and treats the last character as a special case twice. Adding a fraction to that would mean a third copy of the same boundary check. Putting the bound into isDigitAt lets readNumber be two short scans, and returning the text exactly as written means the loop can advance by the token's length less one, because its own i++ covers the rest.

A point is taken only when a digit directly follows, and only once per number. That keeps "3." at 3.0, since the trailing point is left over and skipped as it is now. ".5" begins a number and yields 0.5 where it gives 5.0 at present. A text such as "1.2.3" splits into 1.2 and .3 and yields 0.3; it is malformed, and I do not want to bring a new kind of failure into a class that skips what it does not know.

On the evaluating side, the check that pushes a number goes through isNumber, which knows only digits. That method is public, and callers may well use it to ask about single characters or whole numbers, so I leave its answers alone and add a private isOperand for complete tokens, with or without a fraction. The NEGATE case pops one value and pushes its negation, in the same string form that the other results use.

Some accidental results do move. "-2 3" currently produces 2 3 - and so -1.0, because the lone minus finds two numbers; from now on the minus is a sign that is still on the stack when the 3 has been read, and the last value is -3.0. Likewise a plus or minus straight after another operator is now a sign, so text written in postfix order can change its value. None of that is infix arithmetic. An operator that lacks its operand, as in "3+" or a lone "-", still ends in EmptyStackException because a pop finds nothing.

Negative zero is a small consequence to know about. "-0" gives -0.0, and "1/-0" gives negative infinity. This follows the float rules that the division here probably already relies on for infinities, so I do not treat it specially.

A test should pin "-3+5" at 2.0, "2*-3" and "2 * - 3" at -6.0, "8--3" at 11.0, "-(2+3)*4" at -20.0 and "+4" at 4.0. For decimals, "1.5+2" at 3.5, ".5*4" at 2.0 and "3.+1" at 4.0. It should also hold the old ground: "12+3" at 15.0, "8-3-2" at 3.0 and "(8)-3" at 5.0, the last because a minus after a close bracket must remain a subtraction.

@@ -1,9 +1,9 @@
 /*
- * Evaluates an infix arithmetic expression of non-negative integers, + - * / and brackets in two
- * passes. toRpn turns the text into postfix tokens using an operator stack (shunting-yard), and
- * evaluateRpn folds those tokens into a float with a value stack. Both passes share the regex
- * predicates and precedence, which classify single-character strings. Characters that match no
- * class, such as spaces, are skipped.
+ * Evaluates an infix arithmetic expression of integers and decimals, + - * /, leading signs and
+ * brackets in two passes. toRpn turns the text into postfix tokens using an operator stack
+ * (shunting-yard), and evaluateRpn folds those tokens into a float with a value stack. A leading
+ * minus becomes a token of its own, NEGATE, which takes one operand where the four operators take
+ * two. Characters that match no class, such as spaces, are skipped.
  */
 package app.math.calc;
 
@@ -17,7 +17,15 @@
 public class ExpressionEvaluator {
     
     /**
-     * Evaluate float.
+     * Token for a minus that negates the operand after it. Operators taken from the text are one
+     * character long, so no input can be mistaken for it.
+     */
+    private static final String NEGATE = "neg";
+    
+    /**
+     * Evaluate float. Numbers may have a fraction ("1.5", ".5"), and a number or bracket may have
+     * signs in front of it, also after another operator: "2*-3" gives -6.0 and "-(2+3)" gives
+     * -5.0.
      *
      * @param expression the expression
      * @return the float
@@ -30,15 +38,24 @@
     private static List<String> toRpn(String expression) {
         Stack<String> stack = new Stack<>();
         List<String> rpn = new ArrayList<>();
-        
+        // True where a number or open bracket has to come next: at the start, after an operator
+        // and after an open bracket. A plus or minus found there is a sign, not an operator.
+        // Skipped characters leave it unchanged, so "2 * - 3" reads like "2*-3".
+        boolean operandExpected = true;
         
         for (int i = 0; i < expression.length(); i++) {
             // Each character is read as a one-character string so the regex predicates can
-            // classify it; runs of digits are gathered into one token in the number branch below.
+            // classify it; a number is read whole in the number branch below.
             String operator = expression.substring(i, i + 1);
-            String nextNumber;
             
-            if (ExpressionEvaluator.isOperator(operator)) {
+            if (operandExpected && isSign(operator)) {
+                // A sign pops nothing, because the operators already stacked still wait for their
+                // right operand. A plus changes no value and is dropped.
+                if (operator.equals("-")) {
+                    stack.push(NEGATE);
+                }
+            } else if (ExpressionEvaluator.isOperator(operator)) {
+                operandExpected = true;
                 int precedence = precedence(operator);
                 
                 while (true) {
@@ -64,6 +81,7 @@
                 // An open bracket is a boundary on the stack; operators above it are released only
                 // by a close bracket or the final drain.
                 stack.push(operator);
+                operandExpected = true;
             } else if (ExpressionEvaluator.isCloseBracket(operator)) {
                 // Pops operators back to the nearest open bracket, then discards the bracket
                 // itself; if the stack empties first, peek throws EmptyStackException.
@@ -71,33 +89,15 @@
                     rpn.add(stack.pop());
                 }
                 stack.pop();
-            } else if (ExpressionEvaluator.isNumber(operator)) {
-                // Collects consecutive digits into one token and advances i past each digit
-                // consumed, so the outer loop resumes at the first non-digit: "12+3" yields the
-                // token "12".
-                StringBuilder buffer = new StringBuilder();
+                operandExpected = false;
+            } else if (startsNumber(expression, i)) {
+                // Advances i to the last character of the number, so the outer loop resumes right
+                // after it: "12+3" yields the token "12" and goes on at "+".
+                String number = readNumber(expression, i);
                 
-                buffer.append(operator);
-                
-                // At the last character there is no lookahead, so the single digit is emitted at
-                // once.
-                if (i + 1 < expression.length()) {
-                    nextNumber = expression.substring(i + 1, i + 2);
-                } else {
-                    rpn.add(buffer.toString());
-                    continue;
-                }
-                
-                while ((isNumber(nextNumber))) {
-                    buffer.append(nextNumber);
-                    i++;
-                    if (i + 1 < expression.length()) {
-                        nextNumber = expression.substring(i + 1, i + 2);
-                    } else {
-                        break;
-                    }
-                }
-                rpn.add(buffer.toString());
+                rpn.add(number);
+                i += number.length() - 1;
+                operandExpected = false;
             }
         }
         
@@ -111,13 +111,67 @@
     }
     
     /**
+     * Returns the number that begins at start exactly as written, so the caller can advance by its
+     * length. "1.5" is read whole, while the trailing point of "3." is left out.
+     */
+    private static String readNumber(String expression, int start) {
+        int end = start;
+        
+        while (isDigitAt(expression, end)) {
+            end++;
+        }
+        if (isFractionAt(expression, end)) {
+            end++;
+            while (isDigitAt(expression, end)) {
+                end++;
+            }
+        }
+        return expression.substring(start, end);
+    }
+    
+    /**
+     * A number begins with a digit, or with a fraction that has no whole part, as in ".5".
+     */
+    private static boolean startsNumber(String expression, int index) {
+        return isDigitAt(expression, index) || isFractionAt(expression, index);
+    }
+    
+    /**
+     * A point counts as a decimal point only when a digit directly follows it.
+     */
+    private static boolean isFractionAt(String expression, int index) {
+        return index < expression.length()
+                && expression.charAt(index) == '.'
+                && isDigitAt(expression, index + 1);
+    }
+    
+    private static boolean isDigitAt(String expression, int index) {
+        return index < expression.length() && isNumber(expression.substring(index, index + 1));
+    }
+    
+    private static boolean isSign(String s) {
+        return s.matches("[+-]");
+    }
+    
+    /**
+     * Matches a complete number token, with or without a fraction.
+     */
+    private static boolean isOperand(String token) {
+        return token.matches("[0-9]+|[0-9]*\\.[0-9]+");
+    }
+    
+    /**
      * Precedence int.
      *
      * @param operator the operator
      * @return the int
      */
     public static int precedence(String operator) {
-        // Anything other than the four operators, including brackets, ranks -1.
+        // NEGATE ranks highest, so a sign applies to its operand before any operator around it.
+        // Anything other than NEGATE and the four operators, including brackets, ranks -1.
+        if (operator.equals(NEGATE)) {
+            return 3;
+        }
         if (operator.matches("[+-]")) {
             return 1;
         } else if (operator.matches("[*/]")) {
@@ -208,13 +262,18 @@
     /**
      * Numbers are pushed; each operator pops the right operand, then the left, and pushes the
      * result as a string such as "12.0". For 2 3 4 * +, 3*4 gives 12.0, then 2+12.0 gives 14.0.
+     * NEGATE pops a single value and pushes its negation: 2 3 neg * gives 2*-3.0, which is -6.0.
      */
     private static float evaluateRpn(List<String> rpn) {
         Stack<String> numbers = new Stack<>();
         
         for (String item : rpn) {
-            if (isNumber(item)) {
+            if (isOperand(item)) {
                 numbers.push(item);
+                continue;
+            }
+            if (item.equals(NEGATE)) {
+                numbers.push(String.valueOf(-Float.parseFloat(numbers.pop())));
                 continue;
             }
             if (isOperator(item)) {
